Keyword search only ever shows the first page of results. Each request sends a page number and a page size of 20, but nothing ever asks for page 2. When a search matches more places than that, anything past the first twenty cannot be reached, and the user has to guess a narrower keyword.

Scrolling to the end of the result list should fetch the next page for the same keyword and add it below the rows already shown. This should continue until a page comes back short. A failed follow-up page should not wipe out the results already on screen.

Today `requestKeywordSearch` builds a `PoiKeywordReq` with `city`, `key = keyword`, `page = page` and `offset = 20l`. Its callback's `handleResults` appends non-empty results to `keywordAdapter`. The surrounding comments already say the adapter "accumulates pages until clearData is called". They also say each fresh search resets `page` to 1. But `page` is only ever assigned 1: in the search-action branch of `onEditorAction2`, in the retry button, and in the initializer. Nothing increments it. The paging support in the request and the accumulating adapter is therefore never used, and the result list is capped at whatever the first page returns.

The server probably treats `offset` as the page size, as the comment "sends the current page with an offset of 20" suggests. So a search for, say, "咖啡" that matches 45 places shows 20 rows, and the other 25 are unreachable. With paging, scrolling to row 20 asks for page 2 and gets 20 more (40 rows). The next scroll to the end asks for page 3, which returns 5 (45 rows). Because 5 is short of 20, paging then stops.

I trigger the next page from an `AbsListView.OnScrollListener` on `searchResultList`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. That is the natural moment to fetch more. I considered a "load more" footer button, but it needs a new layout and a second tap. The list already appends, so scrolling is the lighter fit. `onScrollStateChanged` stays empty.

The decision whether to fetch lives in a small helper, `loadNextKeywordPage`. It refuses in five cases: while a keyword request is in flight, when the last page was not full, when `keyword` is null or empty, when the keyword no longer matches the one the first page was fetched for, and when `searchResultList` is not visible. If all checks pass, it increments `page` and calls `requestKeywordSearch`, which still reads `page` and `keyword` as before.

The in-flight flag matters because `onScroll` fires repeatedly while the user drags near the end, and also after `notifyDataSetChanged` lays the list out again. Without a guard, one gesture could send page 2 several times, or send pages 2 and 3 before page 2 answers. I set `isLoadingKeyword = true` in `requestKeywordSearch` just before the request is built. I clear it first thing in `handleResults`. Every outcome (success, missing body, error) goes through `handleResults`, so the flag cannot get stuck.

The keyword check is needed because `keyword` mirrors the edit box through the text watcher on every change, not only on the search action. If the user types a new word without pressing search and then scrolls the old results, the old code path would send page 2 of the new word and append it under page 1 of the old one. To prevent that, `requestKeywordSearch` records `pagedKeyword = keyword` whenever it sends page 1. The helper fetches more only while `keyword.equals(pagedKeyword)`. Page 1 is sent by both the search action and the retry button, so both set the anchor the same way.

The end of the results is decided in `handleResults` with `hasMoreKeyword = returnCode == 0 && result.size() >= KEYWORD_PAGE_SIZE`. When `returnCode` is 0, `result` is `data.pois` and non-null, so the size call is safe. Codes 1 and 2 short-circuit before it. A page of exactly 20 that happens to be the last one costs one extra request that comes back empty. `hasMoreKeyword` then turns false and nothing more is sent. I accept that extra request rather than depend on a total count that the response may not carry. The field starts false, and a fresh search cannot be blocked by a stale value: the flag is only consulted for page 2 onward, and page 1's own response sets it.

I pull the literal 20 into a `private static final long KEYWORD_PAGE_SIZE = 20l`. The request's `offset` and the "full page" test then share one number and cannot drift apart. The `l` suffix matches the existing `20l` style. The value sent to the server does not change, so the request format is untouched.

Errors need care. The existing condition in `handleResults` hides `searchResultList` and shows `locationErrorView` on `returnCode == 2`. The retry button inside that view clears the adapter and starts again at page 1. That is right for a failed first page. For a failed page 3, though, it would hide forty good rows and make the user start over. So, before anything else, when `returnCode == 2 && page > 1`, I step `page` back by one and return. The list stays visible, and the next scroll to the end asks for the same page again instead of skipping it. `hasMoreKeyword` keeps its previous true value, so that retry is allowed. A first-page error still falls through to the old condition, and `hasMoreKeyword` becomes false. I adjust that condition's comment to say that only a first-page error hides the list now. The comment on `page` gains a sentence about scrolling moving it on.

Some existing behaviour stays as it is. The search action and retry still set `page = 1` and call `clearData` before requesting, so results for different keywords are never mixed. `resetSearch` sets `keyword` to "" and hides `searchResultList`, and both the empty-keyword and visibility checks then stop any paging. The nearby list gets no scroll listener, and its behaviour and the returned `ArriveAddressInfo` are unchanged. `finishWithResult` is untouched.

One race remains, and it is not new. If the user starts a fresh search while a page request is still in flight, the older response can still append to the freshly cleared adapter. The same already happens today when two page-1 searches overlap. The in-flight flag does not make it worse, because the fresh search calls `requestKeywordSearch` directly rather than through the guarded helper. Fixing that properly would mean tagging responses, which goes beyond adding paging, so I leave it alone.

I need one new import, `android.widget.AbsListView`, placed before `android.widget.Button` to keep the alphabetical order of the `android.widget` group. Everything else I use is already in the file: `View.VISIBLE`, `ListView.getVisibility`, `String.equals`, `List.size`. The intent extras the calling address screen passes are read exactly as before, and the result extra key stays "deliverSearch". Callers therefore see no difference except longer result lists.

A test should cover these cases. A first page of 20 followed by a scroll to the end sends page 2 with the same `key` and `city`, and the adapter count goes from 20 to 40. A first page of 7 never sends page 2, however often `onScroll` fires. Repeated `onScroll` calls while page 2 is pending send exactly one request. An error on page 2 leaves 20 rows visible, keeps `locationErrorView` hidden, and resets `page` to 1, so the next scroll re-requests page 2. An error on page 1 still shows the retry view as before. Changing the text without pressing search, then scrolling, sends nothing.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,9 +85,17 @@
     /**
      * Page number sent with keyword requests; each fresh search (search action or retry) resets it
      * to 1 and clears the result adapter first, so results for different keywords are not mixed.
+     * Scrolling to the end of the result list moves it on by one to fetch the next page.
      */
     private int page = 1;                           // current request page for search
     private String keyword = null;                  // search keyword
+    /**
+     * Results asked for per keyword page; a page shorter than this is taken as the last one.
+     */
+    private static final long KEYWORD_PAGE_SIZE = 20l;
+    private String pagedKeyword = null;             // keyword of the first page on screen
+    private boolean isLoadingKeyword = false;       // a keyword request is in flight
+    private boolean hasMoreKeyword = false;         // last page was full, so another may follow
     /**
      * City used for keyword search. It falls back to the built-in default when the intent has
      * none, and is replaced by the city of the first nearby POI once nearby results arrive.
@@ -254,6 +263,21 @@
 
         searchResultList = (ListView) findViewById(R.id.gethome_address_search_result);
         searchResultList.setAdapter(keywordAdapter);
+        // Reaching the last row asks for the next page of the same keyword; loadNextKeywordPage
+        // ignores calls while a request is pending or after a short page.
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextKeywordPage();
+                }
+            }
+        });
         locationErrorView = findViewById(R.id.home_location_error);
         retryButton = (Button) locationErrorView.findViewById(R.id.gethome_location_search_net_error_flush);
         // Retry sits inside locationErrorView, which keyword errors show; it clears earlier
@@ -528,11 +552,17 @@
         locationErrorView2.setVisibility(View.GONE);
 
         PoiKeywordReq keywordReq = new PoiKeywordReq(startBundle != null ? startBundle.appId : null, startBundle != null ? startBundle.startParams : null);
-        // The query is scoped to the current city and sends the current page with an offset of 20.
+        // A first page remembers its keyword, so later pages are only fetched for the same text.
+        if (page == 1) {
+            pagedKeyword = keyword;
+        }
+        isLoadingKeyword = true;
+        // The query is scoped to the current city and sends the current page with an offset of
+        // KEYWORD_PAGE_SIZE.
         keywordReq.city = city;
         keywordReq.key = keyword;
         keywordReq.page = page;
-        keywordReq.offset = 20l;
+        keywordReq.offset = KEYWORD_PAGE_SIZE;
         keywordReq.extensions = true;
         PoiKeywordRequest request = new PoiKeywordRequest(keywordReq, new ResultCallback<PoiKeywordRspData, JSONObject>() {
             @Override
@@ -552,16 +582,26 @@
             }
 
             private void handleResults(List<WlcPoiNearbyInfo> result, int returnCode) {
+                isLoadingKeyword = false;
+                // A failed follow-up page keeps the rows already shown and steps page back, so the
+                // next scroll to the end asks for the same page again instead of skipping it.
+                if (returnCode == 2 && page > 1) {
+                    page--;
+                    return;
+                }
                 // Non-empty results are appended, so the adapter accumulates pages until clearData
                 // is called.
                 if (result != null && result.size() > 0) {
                     keywordAdapter.addData(result);
                     keywordAdapter.notifyDataSetChanged();
                 }
+                // Only a full page suggests more results; a short page, a missing list or a
+                // request error ends paging until the next fresh search.
+                hasMoreKeyword = returnCode == 0 && result.size() >= KEYWORD_PAGE_SIZE;
                 int adapterSize = keywordAdapter.getCount();
                 // The last clause requires returnCode == 2, which makes the first two clauses
-                // true. So only a request error hides the list and shows the retry view; codes 0
-                // and 1 leave the list as it is, even when it is empty.
+                // true. So only a request error for the first page hides the list and shows the
+                // retry view; codes 0 and 1 leave the list as it is, even when it is empty.
                 if (returnCode != 1
                         && (returnCode != 0 || result == null || result.size() > 0 || adapterSize != 0)
                         && returnCode == 2) {
@@ -572,6 +612,18 @@
             }
         });
         request.execute();
+    }
+
+    private void loadNextKeywordPage() {
+        // Nothing is sent while a request is pending, after a short page, for an empty keyword,
+        // for text that differs from the searched one, or while the result list is hidden.
+        if (isLoadingKeyword || !hasMoreKeyword || keyword == null || keyword.isEmpty()
+                || !keyword.equals(pagedKeyword)
+                || searchResultList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        page++;
+        requestKeywordSearch();
     }
 
     private void resetSearch() {
